In the player settings panel, more than one speed or sleep-timer button can be red at once. This happens after the first tap on a panel whose settings name no current option, or when new settings leave out the option that was highlighted before. If new settings mark nothing as current, the old choice is also silently remembered, so tapping that speed again does nothing. Each row should show at most one highlighted option, matching what the panel treats as selected. When nothing is marked current, nothing should be highlighted and any speed should be selectable. Absent or empty option lists should keep the row's present choice.

The panel keeps two things per row of buttons: a remembered value, `selectedSpeed` or `selectedTiming`, and the text colours on screen. Nothing ties the two together. The colours are painted in three different ways: directly in `findViews`, per mode in `setBtnColor`, and as a swap of two buttons in `updateButtonState`. Each way is reasonable alone, but each assumes that the others left the row in a state it can build on, and that assumption fails in several ordinary sequences.

The first sequence starts with a fresh panel. `findViews` paints the 1.0x button and the no-timer button red, yet `selectedTiming` is still `NO_SELECTION`. If the settings carry no timing list, it stays that way. Suppose the user then taps the button tagged `TIMING_30`, which is 2. `selectTiming` compares 2 with `NO_SELECTION`, and `updateButtonState` looks for a view tagged `NO_SELECTION`, finds none, and paints only the sender. The no-timer button was never whitened, so the row shows two red options.

The second sequence involves binding more than once. `bindSpeedModes` calls `setBtnColor` only for the modes in the list it is given. Say the 2.0x button is red from an earlier choice and the next settings offer 0.75x to 1.5x with 1.0x current. The loop paints 1.0x red and the other listed ones white, but no iteration ever reaches 2.0x. It stays red, and because `selectedSpeed` now holds the value for 1.0x, the next tap on a different speed does not whiten it either.

The third is the one I consider worst, because it affects behaviour and not just colour. Suppose 1.5x was chosen earlier and the new list contains it but marks nothing as current. Every listed button turns white, while `selectedSpeed` is written only inside `if (mode.isCurrent)` and so keeps 1.5x. When the user taps 1.5x, `selectSpeed` finds the tag equal to the last value and skips everything: no red, no `onSpeedSelected`. The user sees an unselected button that ignores the tap.

There is a smaller variant too. If two modes in one list are both flagged, the remembered value is that of the last one, but both buttons go red, since `setBtnColor` trusts each mode's own flag. The remembered value and the picture disagree again, for the same underlying reason.

These sequences look reachable to me. The controller calls `detach()` and then `attach(videoModel.settings, ...)` on the extra view, and it holds the settings view in a field, so one panel instance probably serves several videos with different settings. Whether real settings ever omit the current flag still has to be checked, but the panel should not depend on it.

I want one rule: the colours of a row are always derived from a single selected value, and the whole row is painted each time. That needs the full set of values a row can show, so I add two private arrays, `SPEED_OPTIONS` and `TIMING_OPTIONS`, next to the constants they are made of. `highlightOption` walks one of them, finds each button by its tag and paints it red if it equals the selected value and white otherwise. As an option matches at most one value, two reds in a row can no longer come out of it.

The other half is deciding what the selected value is when settings arrive. `currentValueOf` starts from `NO_SELECTION` and returns the value of the last mode flagged as current. Keeping last-wins matters, because that is what the remembered value already is when several are flagged. Starting from `NO_SELECTION` instead of from the old field is what cures the dead button: a list without a current mode now really means that nothing is chosen.

I could patch each case separately instead: start the fields at `SPEED_100` and `TIMING_OFF`, and whiten the old button before binding. Starting `selectedSpeed` at `SPEED_100` has a side effect I do not want, though. Today a tap on 1.0x in a panel that was never bound does reach the listener, and it would stop doing so. I keep the fields at `NO_SELECTION` and treat the initial red as a default display only, and the new comment on `selectedTiming` says so. The patches would also leave three painters that have to stay in agreement.

Going through the same inputs again: the fresh panel with a tap on 2 stores 2 and paints the values from `TIMING_OFF` to `TIMING_90`, so only the button tagged 2 is red. With the shorter speed list, `selectedSpeed` becomes the 1.0x value and the sweep reaches 2.0x as well, so it goes white. With nothing flagged, `selectedSpeed` becomes `NO_SELECTION`, the row is all white, and a tap on 1.5x differs from it, so the button turns red and the listener hears the speed.

Empty and absent lists need care. A null list leaves its row entirely alone today, and an empty one hides the container while the bind methods do nothing. Both should stay so, because neither says anything about what is current. I therefore read and paint only when the list has at least one entry, inside the existing null checks, and the visibility lines stay as they are. A current value without a button, such as 110, is still remembered and simply leaves the row white.

The listener contract must not drift. `selectTiming` still reports every tap, including a repeated one, and `selectSpeed` still reports only a change, with the field stored before the callback as now. The only new notification is the one that was wrongly swallowed after a list without a current speed. `SettingsSpeedListener` implements the same two methods and needs no change.

The default paint in `findViews` goes through `highlightOption` too, which means that the other buttons in each row are explicitly set white at construction. They are probably white in the layout already, since white is the colour every unselected button is given elsewhere. Several comments mention `setBtnColor`, `updateButtonState` or the bind methods by name; those have to follow, otherwise they point to methods that no longer exist. Painting a row costs five tag lookups per tap or bind, which is negligible.

A test should inflate the panel inside a `KsExtraView`, as `attach` depends on that parent, and count the red buttons per row. It should cover a tap after attaching without lists, a second attach whose list omits the earlier choice, and a list with two current modes where only the last is red. The most valuable case attaches with 1.5x current, attaches again with nothing current, taps 1.5x and expects exactly one `onSpeedSelected` call. An empty list followed by a normal one should show that the remembered choice survives the empty one until the next list replaces it.

@@ -62,6 +62,20 @@
     public static final int TIMING_60 = 3;
     public static final int TIMING_90 = 4;
 
+    /**
+     * Every speed that has a button. highlightOption repaints the whole row from this list, so a
+     * new speed button must be added here as well.
+     */
+    private static final int[] SPEED_OPTIONS = {
+            SPEED_75, SPEED_100, SPEED_125, SPEED_150, SPEED_200
+    };
+    /**
+     * Every timing code that has a button, used in the same way as SPEED_OPTIONS.
+     */
+    private static final int[] TIMING_OPTIONS = {
+            TIMING_OFF, TIMING_PLAY_END, TIMING_30, TIMING_60, TIMING_90
+    };
+
     private LinearLayout speedContainer;
     private SeekBar brightnessBar;
     private SeekBar volumeBar;
@@ -85,8 +99,9 @@
      */
     private int touchTarget;
     /**
-     * Tag of the highlighted timing button, set by bindTimingModes or selectTiming. It stays
-     * NO_SELECTION until one of them runs.
+     * Timing code last bound by bindSettings or picked in selectTiming. NO_SELECTION means that
+     * nothing has been chosen; before the first bind or click the default button is highlighted
+     * all the same.
      */
     private int selectedTiming = NO_SELECTION;
     /**
@@ -121,7 +136,7 @@
 
     /**
      * Looks up the child views and wires them to this class as click and seek listener. The tags
-     * set here are the keys that setBtnColor and updateButtonState later search for.
+     * set here are the keys that highlightOption searches for.
      */
     private void findViews() {
         speedContainer = findViewById(R.id.settings_speed_container);
@@ -175,76 +190,67 @@
         brightnessBar.setOnSeekBarChangeListener(this);
         volumeBar.setOnSeekBarChangeListener(this);
 
-        // 默认选择速度1.0
-        speed100.setTextColor(getResources().getColor(R.color.red));
-
-        // 默认选择无定时
-        timingNo.setTextColor(getResources().getColor(R.color.red));
-
-    }
-
-    /**
-     * A null list leaves that section's visibility and highlights unchanged. An empty list hides
-     * the container, and bindSpeedModes/bindTimingModes then do nothing.
+        // 默认选择速度1.0（仅高亮，不记录为已选）
+        highlightOption(SPEED_OPTIONS, SPEED_100);
+
+        // 默认选择无定时（仅高亮，不记录为已选）
+        highlightOption(TIMING_OPTIONS, TIMING_OFF);
+
+    }
+
+    /**
+     * A null list leaves that section's visibility, selection and highlight unchanged. An empty
+     * list hides the container and keeps the selection. Any other list replaces the selection,
+     * even when none of its modes is current.
      */
     private void bindSettings(KsPlayerSettingsModel settingsModel) {
         if (settingsModel != null) {
             if (settingsModel.speedModeList != null) {
                 speedContainer.setVisibility(settingsModel.speedModeList.size() > 0 ?
                         VISIBLE : GONE);
-                bindSpeedModes(settingsModel.speedModeList);
+                if (settingsModel.speedModeList.size() > 0) {
+                    selectedSpeed = currentValueOf(settingsModel.speedModeList);
+                    highlightOption(SPEED_OPTIONS, selectedSpeed);
+                }
             }
             if (settingsModel.timingModeList != null) {
                 timingContainer.setVisibility(settingsModel.timingModeList.size() > 0 ?
                         VISIBLE : GONE);
-                bindTimingModes(settingsModel.timingModeList);
-            }
-        }
-    }
-
-    /**
-     * If more than one mode is marked isCurrent, the last one wins for selectedTiming. Every mode
-     * still gets its own colour.
-     */
-    private void bindTimingModes(List<KsPlayerSettingsModel.KsPlayerTimingMode> timingModeList) {
-        if (timingModeList != null && timingModeList.size() > 0) {
-            for (int i = 0; i < timingModeList.size(); ++i) {
-                KsPlayerSettingsModel.KsPlayerTimingMode mode =
-                        timingModeList.get(i);
-                if (mode.isCurrent) {
-                    selectedTiming = mode.value;
+                if (settingsModel.timingModeList.size() > 0) {
+                    selectedTiming = currentValueOf(settingsModel.timingModeList);
+                    highlightOption(TIMING_OPTIONS, selectedTiming);
                 }
-                setBtnColor(mode);
-            }
-        }
-    }
-
-    /**
-     * Works like bindTimingModes: the last isCurrent value becomes selectedSpeed, and each mode's
-     * button is painted red or white.
-     */
-    private void bindSpeedModes(List<KsPlayerSettingsModel.KsPlayerSpeedMode> speedModeList) {
-        if (speedModeList != null && speedModeList.size() > 0) {
-            for (int i = 0; i < speedModeList.size(); ++i) {
-                KsPlayerSettingsModel.KsPlayerSpeedMode mode =
-                        speedModeList.get(i);
-                if (mode.isCurrent) {
-                    selectedSpeed = mode.value;
-                }
-                setBtnColor(mode);
-            }
-        }
-    }
-
-    /**
-     * The int value is boxed and matched against tags with equals. A value with no button (e.g.
-     * 110) is skipped.
-     */
-    private void setBtnColor(KsPlayerSettingsModel.KsPlayerSettingModeBase base) {
-        int value = base.value;
-        if (findViewWithTag(value) instanceof TextView) {
-            ((TextView) findViewWithTag(value)).
-                    setTextColor(getResources().getColor(base.isCurrent ? R.color.red : R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Value of the mode marked isCurrent, or NO_SELECTION if there is none. If more than one is
+     * marked, the last one wins.
+     */
+    private int currentValueOf(
+            List<? extends KsPlayerSettingsModel.KsPlayerSettingModeBase> modeList) {
+        int current = NO_SELECTION;
+        for (KsPlayerSettingsModel.KsPlayerSettingModeBase mode : modeList) {
+            if (mode.isCurrent) {
+                current = mode.value;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Paints the button tagged with selected red and every other button of the row white, so at
+     * most one is highlighted. If selected has no button (e.g. NO_SELECTION or 110), the whole
+     * row turns white.
+     */
+    private void highlightOption(int[] options, int selected) {
+        for (int option : options) {
+            View button = findViewWithTag(option);
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(getResources().getColor(
+                        option == selected ? R.color.red : R.color.white));
+            }
         }
     }
 
@@ -324,7 +330,7 @@
         XrayTraceInstrument.enterViewOnClick(this, v);
         int id = v.getId();
         // Each speed branch passes the current selectedSpeed as the previous value. This lets
-        // updateButtonState find and un-highlight the old button.
+        // selectSpeed tell a new choice from a repeated one.
         if (id == R.id.settings_speed_75_btn) {
             selectSpeed((TextView) v, selectedSpeed);
         } else if (id == R.id.settings_speed_100_btn) {
@@ -355,8 +361,8 @@
      */
     private void selectTiming(TextView senderBtn, int selectedTiming) {
         if ((Integer) senderBtn.getTag() != selectedTiming) {
-            updateButtonState(senderBtn, selectedTiming);
             this.selectedTiming = (Integer) senderBtn.getTag();
+            highlightOption(TIMING_OPTIONS, this.selectedTiming);
         }
         if (listener != null) {
             listener.onTimingSelected((Integer) senderBtn.getTag());
@@ -364,27 +370,13 @@
     }
 
     /**
-     * Paints the button tagged lastValue white and the sender red. If no view has that tag (e.g.
-     * NO_SELECTION), only the sender is painted.
-     */
-    private void updateButtonState(TextView senderBtn, int lastValue) {
-        if ((Integer) senderBtn.getTag() != lastValue) {
-            TextView lastSelectedBtn = findViewWithTag(lastValue);
-            if (lastSelectedBtn != null) {
-                lastSelectedBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-            senderBtn.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * The listener is called only when the speed actually changes; clicking the highlighted speed
-     * again does nothing.
+     * The listener is called only when the speed differs from lastValue; clicking the selected
+     * speed again does nothing.
      */
     private void selectSpeed(TextView senderBtn, int lastValue) {
         if ((Integer) senderBtn.getTag() != lastValue) {
-            updateButtonState(senderBtn, lastValue);
             this.selectedSpeed = (Integer) senderBtn.getTag();
+            highlightOption(SPEED_OPTIONS, this.selectedSpeed);
             if (listener != null) {
                 listener.onSpeedSelected((Integer) senderBtn.getTag());
             }
